Two admob slots can be read through a getter but have no setter of the same name: the home banner slot and the home coin-button interstitial slot. Code or tooling that pairs accessors by name treats them as read-only and leaves them null. Each should have a setter whose name matches its getter, and the existing setters should keep working.

Today getAdmob_Banner_Home_activity_id returns admob_Banner_Home_activity_id, but the only setter that writes that field is setAdmob_Banner_ManueHome_Translation_id. Likewise getAdmob_Interstitial_Homeid_CoinBtn returns admob_Interstitial_HomeID_Coin, while its only writer is setAdmob_Interstitial_Home_idCOIN. The comments above both getters admit that the matching setter does not exist. The Fb coin slot, by contrast, has both getFb_Interstitial_Homeid_CoinBtn and setFb_Interstitial_Homeid_CoinBtn. Anything that finds a setter from its getter's name fails on these two admob slots. That includes a developer searching the class and probably any bean-style property mapping. Either the call does not compile, or the property looks read-only and stays null.

I could rename the odd setters, but SplashActivity calls setAdmob_Banner_ManueHome_Translation_id and setAdmob_Interstitial_Home_idCOIN today. Those calls must keep compiling and keep filling the same fields. So I keep both old setters and add setAdmob_Banner_Home_activity_id and setAdmob_Interstitial_Homeid_CoinBtn next to the getters they match. Each writes the same field as its older twin. In the banner setter the parameter has the same name as the field, so it must assign through this. to avoid a self-assignment. The coin setter also uses this., matching the surrounding admob accessors.

Both comments that say the matching setter does not exist would become false, so I rewrite them. Each now names both setters and says they set the same field. A test should check both paths for each slot. Calling setAdmob_Banner_Home_activity_id("a") and then setAdmob_Banner_ManueHome_Translation_id("b") should leave getAdmob_Banner_Home_activity_id returning "b", because the last write wins. The coin pair should behave the same way. Passing null through the new setters should clear the slot, like every other setter here.

For example, a caller with the value "x" for the home banner can today only call setAdmob_Banner_ManueHome_Translation_id("x"). Writing setAdmob_Banner_Home_activity_id("x") does not compile. With the new setter, that call works and getAdmob_Banner_Home_activity_id returns "x". Similarly, setAdmob_Interstitial_Homeid_CoinBtn("y") makes getAdmob_Interstitial_Homeid_CoinBtn return "y", while setAdmob_Interstitial_Home_idCOIN("y") still gives the same result.

@@ -413,12 +413,15 @@
     }
 
     /**
-     * There is no setAdmob_Banner_Home_activity_id. The value this getter returns is written
-     * through setAdmob_Banner_ManueHome_Translation_id below, so a search for the matching setter
-     * name will miss it.
+     * The value this getter returns is written through setAdmob_Banner_Home_activity_id, or
+     * through the older setAdmob_Banner_ManueHome_Translation_id below. Both set the same field.
      */
     public String getAdmob_Banner_Home_activity_id() {
         return admob_Banner_Home_activity_id;
+    }
+
+    public void setAdmob_Banner_Home_activity_id(String admob_Banner_Home_activity_id) {
+        this.admob_Banner_Home_activity_id = admob_Banner_Home_activity_id;
     }
 
     public void setAdmob_Banner_ManueHome_Translation_id(String admob_BannerHome_activity_id) {
@@ -539,11 +542,16 @@
     }
 
     /**
-     * The getter and setter names differ (Homeid_CoinBtn versus Home_idCOIN), but both use
-     * admob_Interstitial_HomeID_Coin. There is no setAdmob_Interstitial_Homeid_CoinBtn.
+     * getAdmob_Interstitial_Homeid_CoinBtn pairs with setAdmob_Interstitial_Homeid_CoinBtn, as on
+     * the Fb side. The older setAdmob_Interstitial_Home_idCOIN writes the same field,
+     * admob_Interstitial_HomeID_Coin.
      */
     public String getAdmob_Interstitial_Homeid_CoinBtn() {
         return admob_Interstitial_HomeID_Coin;
+    }
+
+    public void setAdmob_Interstitial_Homeid_CoinBtn(String admob_Interstitial_Homeid_CoinBtn) {
+        this.admob_Interstitial_HomeID_Coin = admob_Interstitial_Homeid_CoinBtn;
     }
 
     public void setAdmob_Interstitial_Home_idCOIN(String admob_Interstitials_Homeid_coinBtn) {
